Ad details carry the bid price only as the raw string taken from the network response. Any code that wants to rank ads by price has to parse that string itself. It also has to decide on its own what an empty, malformed or negative value means, and what to do when two ads report different currencies. This is easy to get wrong. The entity should offer a safe numeric view of the bid price, a way to ask whether a usable price is present, and a currency-aware way to tell whether one ad outbids another.

The entity class is a flat bag of public string fields filled from whatever the mediation layer receives. `bidPrice` sits one field away from `currencyCode` as plain text. Nothing in the class turns it into a number or says which values count as valid, so the only thing it offers is the string itself. A mediation manager builds instances of this class, and choosing between competing ads is exactly the place where a numeric price gets needed. Each caller would otherwise repeat the same parse-and-guard logic.

I want to keep `bidPrice` as a public `String`. Other code assigns to it directly, and the raw text may be logged or forwarded as received. So the numeric view becomes a read-only derived value, not a replacement field. One option would be to parse once and cache a double. But the field is public and mutable, so a cache could go stale the moment someone reassigns `bidPrice`. Parsing on every call is cheap for a single short string and always reflects the current field.

For the parse result I need a sentinel that cannot be confused with a real price. Zero is a legitimate bid in some auctions, so I use a public constant of -1. Every unusable input maps to that constant: a null field, an empty or whitespace-only string, text that `Double.parseDouble` rejects, NaN, infinity, or a negative number. Because every valid result is then zero or more, the presence check can simply test for a value of at least zero. I trim before parsing so that an all-blank value falls into the empty case and never reaches the parser.

The comparison is where `currencyCode` matters. Comparing 1.2 in one currency with 1.0 in another gives a meaningless answer. When both sides name a currency and the names differ, ignoring case, the comparison answers false. When one or both currencies are null, I treat the prices as comparable. Many networks omit the code and report in a single default currency, so refusing those would make the method useless in the common case. If the current ad has no usable price, it never wins. If the other ad is null or has no usable price, and the current one has a price, the current one wins. That gives a caller a simple rule for picking the best candidate in a loop.

Some examples. With `bidPrice` set to "0.85", the numeric view is 0.85 and the presence check is true. With " 2 " it is 2.0. With "abc", "$1.20", "" or null it is -1 and the presence check is false. With "-3" it is also -1, since a negative bid is treated as unusable. For the comparison, ad A has "1.20" in "USD" and ad B has "1.00" in "usd". Then A outbids B and B does not outbid A. If B instead carries "EUR", neither outbids the other. Today none of this exists, and the only answer a caller gets is the raw strings "1.20" and "1.00".

Nothing existing changes behaviour. The fields keep their names, types and order. `toString` stays exactly as it is, since it concerns the raw fields only. The constructor call the manager uses is untouched. The new members are additive: one constant and three methods. The field comments on `bidPrice` and `currencyCode` get short notes pointing to the numeric accessor and explaining the currency rule. The class javadoc mentions the added bid helpers. These notes are in Chinese to match the existing comment style.

A test should pin down the full set of inputs that map to the sentinel: null, blank, non-numeric, "NaN", "Infinity" and negative. It should check that "0" is a real price and not treated as missing. For the comparison it should cover equal prices, which give false in both directions, differing currencies, case-insensitive matching of the same currency, one side without a currency, and a null or price-less other ad.

One subtlety is that `Double.parseDouble` accepts forms such as "1e2" or a trailing "d". I leave those accepted. They are still well-defined numbers, and rejecting them would require a hand-written format check that the class has no other reason to own.

@@ -6,6 +6,7 @@
 
 /**
  * 广告数据实体类
+ * 提供出价数值解析与按出价比较的辅助方法
  */
 public class AdDetails {
     public String creativeType;
@@ -28,12 +29,69 @@
     public String packageName;
     public String networkId;
     public String sessionId;
+    /**
+     * 原始出价文本，数值请使用 {@link #getBidPriceValue()}
+     */
     public String bidPrice;
     public String networkName;
+    /**
+     * 出价币种；两条广告币种都已知且不同时不参与出价比较
+     */
     public String currencyCode;
     public String[] extraTags;
     public String placementName;
     public String trackingUrl;
+
+    /**
+     * 无有效出价时 {@link #getBidPriceValue()} 的返回值
+     */
+    public static final double NO_BID_PRICE = -1d;
+
+    /**
+     * 将 bidPrice 解析为数值
+     *
+     * @return 出价数值；为空、无法解析、非有限值或为负数时返回 {@link #NO_BID_PRICE}
+     */
+    public double getBidPriceValue() {
+        if (bidPrice == null) {
+            return NO_BID_PRICE;
+        }
+        String trimmed = bidPrice.trim();
+        if (trimmed.isEmpty()) {
+            return NO_BID_PRICE;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_BID_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return NO_BID_PRICE;
+        }
+    }
+
+    public boolean hasBidPrice() {
+        return getBidPriceValue() >= 0;
+    }
+
+    /**
+     * 判断当前广告出价是否高于另一条广告
+     * 两者币种都已知且不同时返回 false；对方无有效出价时，只要自身有有效出价即视为更高
+     */
+    public boolean isHigherBidThan(AdDetails other) {
+        if (!hasBidPrice()) {
+            return false;
+        }
+        if (other == null || !other.hasBidPrice()) {
+            return true;
+        }
+        if (currencyCode != null && other.currencyCode != null
+                && !currencyCode.equalsIgnoreCase(other.currencyCode)) {
+            return false;
+        }
+        return getBidPriceValue() > other.getBidPriceValue();
+    }
 
     @Override
     public String toString() {
